The canvas maps keypad digits to the directional and fire codes in two places. `keyPressed` and `keyReleased` each carry the same five-line remapping. If someone changes or extends the mapping in one handler and not the other, a press and its release will arrive as different codes. Presses and releases should share a single mapping, and key handling should behave exactly as it does now.

Today `keyPressed` and `keyReleased` each return early when `shown` is false. Each then runs the same chain of five `if` statements. These turn `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM6`, `KEY_NUM4` and `KEY_NUM5` into -1, -2, -4, -3 and -5. The result goes to the matching `sceneManager` method. The comment in `keyReleased` says outright that it uses the same mapping as `keyPressed` so each release matches its press. Nothing in the code enforces that, though: the pairing only holds while someone keeps two copies identical by hand. That is the weakness I want to remove.

I'll move the mapping into one private static helper that both handlers call on the incoming code before passing it on. The helper returns the mapped value, or the code unchanged when it isn't one of the five digits. The alternative would be to keep the chained `if` statements inside the helper and reassign a parameter. That works, but each comparison then runs against a value that may already have been rewritten. A `switch` that returns right away says more plainly that each digit maps to exactly one code.

The `KEY_NUM*` fields are static final int constants inherited from `Canvas`, so they are legal case labels. A static helper can use them without a qualifier. The digit key codes are positive, and every mapped value is negative. So under the old chain no rewritten value could ever match a later test, and the `switch` gives exactly the same result for every input.

Two examples. `KEY_NUM2` is pressed then released: the old lines give -1 to both `sceneManager.keyPressed` and `sceneManager.keyReleased`, and the new lines give -1 to both as well. A device reports a native up key that is already -1: the old chain leaves it at -1 because nothing matches, and the helper's default branch returns it unchanged. Any other key, such as `KEY_NUM0`, also passes through untouched in both versions.

The `shown` guard stays first in each handler, so key events are still dropped while the canvas is hidden. The comment about the directional and fire keys moves onto the helper. The `keyReleased` comment about matching presses no longer fits a single call, so it goes, and its point now lives in the helper's comment. Nothing visible to other classes changes: the `GameCanvas` constructor and the static `screenWidth` and `screenHeight` fields are untouched. A test should feed each of the five digits, a native negative code and an unrelated digit through both handlers. It should check that `sceneManager` receives the same code for press and release, and nothing at all while hidden.

@@ -39,24 +39,12 @@
 
     protected final void keyPressed(int keyCode) {
         if (!shown) return;
-        // Keypad 2/8/6/4/5 act as the directional keys and fire
-        if (keyCode == KEY_NUM2) keyCode = -1;
-        if (keyCode == KEY_NUM8) keyCode = -2;
-        if (keyCode == KEY_NUM6) keyCode = -4;
-        if (keyCode == KEY_NUM4) keyCode = -3;
-        if (keyCode == KEY_NUM5) keyCode = -5;
-        sceneManager.keyPressed(keyCode);
+        sceneManager.keyPressed(mapKeypad(keyCode));
     }
 
     protected final void keyReleased(int keyCode) {
         if (!shown) return;
-        // Uses the same mapping as keyPressed so that each release matches its press.
-        if (keyCode == KEY_NUM2) keyCode = -1;
-        if (keyCode == KEY_NUM8) keyCode = -2;
-        if (keyCode == KEY_NUM6) keyCode = -4;
-        if (keyCode == KEY_NUM4) keyCode = -3;
-        if (keyCode == KEY_NUM5) keyCode = -5;
-        sceneManager.keyReleased(keyCode);
+        sceneManager.keyReleased(mapKeypad(keyCode));
     }
 
     protected final void hideNotify() {
@@ -74,4 +62,17 @@
             loop.resume();
         }
     }
+
+    private static int mapKeypad(int keyCode) {
+        // Keypad 2/8/6/4/5 act as the directional keys and fire. keyPressed and keyReleased both
+        // use this mapping so that each release matches its press.
+        switch (keyCode) {
+            case KEY_NUM2: return -1;
+            case KEY_NUM8: return -2;
+            case KEY_NUM6: return -4;
+            case KEY_NUM4: return -3;
+            case KEY_NUM5: return -5;
+            default: return keyCode;
+        }
+    }
 }
